Several content tests can pass without proving what they claim. The cache checks for news and audio run inside the callback given to getTable, so a callback that never runs leaves them unchecked, and the filter helper then reports zero, which is also a valid count. The AND and bracket filter cases expect counts that a filter honouring only its last condition would give too. The news tests assume the cache's starting contents, and the failing audio file test never confirms that the first row was playing or what plays afterwards. Make these tests fail when the behaviour is wrong, keeping every existing check.

These tests are meant to catch a broken cache, a broken filter or a broken player, so the question for each check is which wrong behaviour it would let through. Several let through quite a lot. The common cause is that an expected value coincides with what a broken path would also produce, or that the comparison sits where it may not be reached.

The first case is the cache check after the news screen loads. It calls `source.getTable { assertEquals(listOf(1), source.fetchAll().map { it.newsId }) }`, and the audio test ends the same way with the language codes. The assertion lives inside the lambda, so it only counts if `getTable` really invokes that lambda and lets the failure out. If `getTable` ever returns early, for instance because the table cannot be opened, the test finishes green with nothing compared. Whether `getTable` has such a path today still has to be checked in the data sources, but a test should not depend on it either way.

The fix is to let the block do the reading only and to compare outside it. I add `cachedNewsIds` and `cachedAudioLanguages`, each holding a nullable list that starts as null and is assigned inside the block. When the block does not run, the helper returns null, and `assertEquals(listOf(1), null)` fails with a readable message. When it does run, the list is the same `fetchAll().map` result as before, so the news check still wants `listOf(1)` and the audio check still wants two "EN" codes.

I considered a boolean flag set inside each block and asserted afterwards. It would work, but every future check would have to remember the flag. Returning the value puts the protection in the helper. I also prefer a null result to `!!` there, because an assertion failure showing the expected list says more than a bare null pointer exception.

The `count` function in the filter test has a quieter form of the same problem. It already carries its result out of the block, but `count` starts at `0L`, and zero is a perfectly good answer for a filter that matches nothing. None of the present cases expects zero, so this does no harm yet. I do want cases that expect zero, and with the present start value they would pass even if the query never ran. Starting at `-1L` solves this, since no count can be negative, and the return type stays `Long`, so literals such as `2` still compare as longs.

The filter cases themselves are the weakest part. The rows are 1 EN, 2 KA and 3 EN. The AND case asks for language EN and `newsId` 3 and expects 1. If the filter dropped the first condition and used only `newsId` 3, the count would still be 1. The check does rule out OR, which gives 2, but it cannot tell a working AND from a filter that keeps only its last condition.

Asking for EN AND `newsId` 2 separates these. The correct answer is 0, while EN alone gives 2, `newsId` 2 alone gives 1, and OR gives 3. I keep the existing case beside it, because a filter that returned nothing for any two conditions would satisfy the zero case on its own. I also add the same pair in the other order, so a dropped condition shows up at either end.

The bracket case has the same gap. It asks for (1 OR 2) AND KA and expects 1. Its comment rightly says that without brackets the count is 2, so it does guard precedence. But KA alone also gives 1, and so does 2 AND KA. With EN instead of KA, the same ids give 1 when everything is honoured, 2 when only the language survives, and 0 when the first id is lost. No single case rules out all of these mistakes, since the EN count is also 1 without brackets, but the KA and EN cases together do.

I add two more combinations of ids and language. (1 OR 3) AND KA must give 0, where reading it without brackets gives 1 because row 1 slips in through the OR. (1 OR 3) AND EN must give 2, where losing either id gives 1. A small local function, `eitherIdAnd`, builds the three conditions, so the four calls differ only in ids and language. I keep to the bracket shape already in use, opening on the first condition and closing on the second, because where else a bracket may stand is a separate question.

The OR case is already sound: 1 OR 2 gives 2, either id alone gives 1, and AND gives 0. I leave it as it is and add one OR across two columns, `newsId` 1 OR language KA, which also gives 2 and has the same separating counts. I also record what a few of the conditions give alone, so that the comments explaining the joined cases rest on numbers the test has actually checked.

The remaining gaps are preconditions. `cacheNews` writes rows and returns without looking at them. If the write silently did nothing, a test that relies on a stale row being replaced would really be starting from an empty cache. So `cacheNews` now compares the stored ids with the ids it was given. I compare them as sets, because the order in which `fetchAll` returns rows is not what this helper is about. Likewise, the test whose name begins with `emptyCache` only assumes that the cache is empty, so it now checks that before opening its socket.

In the failing file test, the player is expected to be in IDLE after the second row is tapped. A player that never started could be in IDLE as well, so the step proves little unless something was playing first. I assert `player.isPlaying` before that tap. After the first row is tapped again, the present lines check only that the player is playing and what the rows show, and I add that its data source is the first row's file. The call that builds the `DataSource` and the comparison through `shadowOf(player)` follow the form the other audio test uses.

The header comment says that cache and filter checks always happen inside a `getTable` block, which will no longer be true of the comparisons, so it has to describe the new split. Apart from that, the work only tightens tests. Every existing expectation stays with its present value, and no test is renamed.

One risk is that a sharper check fails against the current application code. The filter expectations follow from plain AND, OR and bracket semantics on three rows, so a failure there would point to a fault in the filter. The `cacheNews` check relies on `fetchAll` coping with rows whose other fields are null, which is probably fine since `NewsData` accepts those nulls, but it is the first thing I would look at if that check fails.

@@ -3,8 +3,9 @@
  * that the rule starts before each test and points BASE_URL at. Each test boots the app from its
  * launcher, taps home buttons by id name and list rows by position, then checks the shown texts,
  * the front activity, or intents handed to other apps. Cache and filter checks go straight to the
- * table data sources, always inside a getTable block. The media player is Robolectric's shadow, so
- * playback is checked by its state and data source.
+ * table data sources: the read runs inside a getTable block and its result is compared outside, so
+ * a block that never ran fails the test instead of passing it. The media player is Robolectric's
+ * shadow, so playback is checked by its state and data source.
  */
 package dct.app.com.dct
 
@@ -55,6 +56,31 @@
     private fun cacheNews(vararg news: NewsData) {
         val source = NewsDataSource()
         source.getTable { source.create(news.toMutableList()) }
+        // The tests build on these rows, so a write that did nothing must not go unnoticed. The
+        // order they come back in does not matter here.
+        assertEquals(news.map { it.newsId }.toSet(), cachedNewsIds()?.toSet())
+    }
+
+    /**
+     * The ids of all rows in the news cache, or null if getTable never ran the read. Null equals no
+     * list, so the check made on the result fails then.
+     */
+    private fun cachedNewsIds(): List<Int?>? {
+        val source = NewsDataSource()
+        var ids: List<Int?>? = null
+        source.getTable { ids = source.fetchAll().map { it.newsId } }
+        return ids
+    }
+
+    /**
+     * The language codes of all rows in the audio cache, or null if getTable never ran the read, as
+     * for the news.
+     */
+    private fun cachedAudioLanguages(): List<String?>? {
+        val source = AudioDataSource()
+        var languages: List<String?>? = null
+        source.getTable { languages = source.fetchAll().map { it.languageCode } }
+        return languages
     }
 
     /**
@@ -70,8 +96,7 @@
         val host = AppHost().start().tap("news")
         assertEquals(listOf("Bridge opened"), host.rows())
         assertEquals(View.GONE, host.front.findViewById<ProgressBar>(R.id.progress).visibility)
-        val source = NewsDataSource()
-        source.getTable { assertEquals(listOf(1), source.fetchAll().map { it.newsId }) }
+        assertEquals(listOf(1), cachedNewsIds())
 
         host.tap("0")
         assertTrue(host.front is NewsDeatilsActivity)
@@ -86,6 +111,8 @@
 
     @Test
     fun emptyCacheShowsProgressUntilTheServerAnswersOrFails() {
+        // The progress bar is only worth checking here if there is really nothing to show yet.
+        assertEquals(emptyList<Int>(), cachedNewsIds())
         // While the socket is open the connection is accepted but nothing answers, so the request
         // stays pending.
         ServerSocket(0).use {
@@ -108,7 +135,8 @@
         cacheNews(news(1, "a", "EN"), news(2, "b", "KA"), news(3, "c", "EN"))
         fun count(vararg pairs: NVPair): Long {
             val source = NewsDataSource()
-            var count = 0L
+            // No query counts to -1, so a block that never ran cannot pass for "no rows".
+            var count = -1L
             source.getTable { count = source.count(Filter().apply { filters = arrayOf(*pairs) }) }
             return count
         }
@@ -116,13 +144,38 @@
         // call here.
         fun pair(name: String, value: Any, join: MessageFilter, bracket: BracketType = BracketType.NORMAL) =
                 NVPair(name, FilterType.EQUAL, value, join, bracket)
+        // Conditions on their own. The joined cases below are chosen against these counts, so that
+        // a filter which drops a condition gives itself away.
         assertEquals(2, count(pair("languageCode", "'EN'", MessageFilter.NO_COND)))
+        assertEquals(1, count(pair("languageCode", "'KA'", MessageFilter.NO_COND)))
+        assertEquals(1, count(pair("newsId", 1, MessageFilter.NO_COND)))
+        assertEquals(1, count(pair("newsId", 2, MessageFilter.NO_COND)))
+
+        // EN AND 3 is row 3, but id 3 alone would give one row as well.
         assertEquals(1, count(pair("languageCode", "'EN'", MessageFilter.AND), pair("newsId", 3, MessageFilter.NO_COND)))
+        // EN AND 2 is no row: EN alone would give two, id 2 alone one, and OR all three.
+        assertEquals(0, count(pair("languageCode", "'EN'", MessageFilter.AND), pair("newsId", 2, MessageFilter.NO_COND)))
+        assertEquals(0, count(pair("newsId", 2, MessageFilter.AND), pair("languageCode", "'EN'", MessageFilter.NO_COND)))
+
+        // Either side alone would give one row, and AND none.
         assertEquals(2, count(pair("newsId", 1, MessageFilter.OR), pair("newsId", 2, MessageFilter.NO_COND)))
+        assertEquals(2, count(pair("newsId", 1, MessageFilter.OR), pair("languageCode", "'KA'", MessageFilter.NO_COND)))
+
+        // (first OR second) AND language
+        fun eitherIdAnd(first: Int, second: Int, language: String) = count(
+                pair("newsId", first, MessageFilter.OR, BracketType.OPEN),
+                pair("newsId", second, MessageFilter.AND, BracketType.CLOSE),
+                pair("languageCode", language, MessageFilter.NO_COND))
         // (1 OR 2) AND KA leaves only row 2; without the brackets, 1 OR (2 AND KA) would match
         // two.
-        assertEquals(1, count(pair("newsId", 1, MessageFilter.OR, BracketType.OPEN), pair("newsId", 2, MessageFilter.AND, BracketType.CLOSE),
-                pair("languageCode", "'KA'", MessageFilter.NO_COND)))
+        assertEquals(1, eitherIdAnd(1, 2, "'KA'"))
+        // (1 OR 2) AND EN leaves only row 1; EN alone would match two, and 2 AND EN none.
+        assertEquals(1, eitherIdAnd(1, 2, "'EN'"))
+        // (1 OR 3) AND KA leaves nothing; KA alone would match one, and so would
+        // 1 OR (3 AND KA).
+        assertEquals(0, eitherIdAnd(1, 3, "'KA'"))
+        // (1 OR 3) AND EN keeps both rows; losing either id would leave one.
+        assertEquals(2, eitherIdAnd(1, 3, "'EN'"))
     }
 
     @Test
@@ -197,9 +250,8 @@
         assertFalse(player.isPlaying)
         assertEquals(listOf("[Play]", "Talk", "[Play]", "Song"), host.texts().drop(2))
 
-        val source = AudioDataSource()
         // Both cached audio rows carry the English code.
-        source.getTable { assertEquals(listOf("EN", "EN"), source.fetchAll().map { it.languageCode }) }
+        assertEquals(listOf("EN", "EN"), cachedAudioLanguages())
     }
 
     @Test
@@ -211,13 +263,17 @@
         // Set only now: the shadow belongs to the player the activity has just created.
         shadowOf(player).invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE
 
+        // Talk must be playing first: a player that never started could be in IDLE below as well.
+        assertTrue(player.isPlaying)
+
         // Song fails to open, leaving the shared player back in IDLE.
         host.tap("1")
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).state)
 
-        // The first row must prepare and play again from IDLE.
+        // The first row must prepare and play again from IDLE, and with its own file.
         host.tap("0")
         assertTrue(player.isPlaying)
+        assertEquals(DataSource.toDataSource("http://127.0.0.1:1/audio/talk.mp3"), shadowOf(player).dataSource)
         assertEquals(listOf("[Pause]", "Talk", "[Play]", "Song"), host.texts().drop(2))
 
         // the system closes the screen: the player goes with it
